A child lesson card copes badly with incomplete lesson data. A lesson whose type is neither 1 nor 2 has no layout, so the whole screen fails when that card is created. A lesson with an empty name in the chosen language can show no label, although another language may have one.

An unknown type should appear as a small card, with one warning in the log for each unknown value. A missing name should fall back to English, then Chinese, then ft. Lessons with complete data must look as they do now.

The adapter registers exactly two view types, 1 for the small layout and 2 for the big one. The `when` in `convert` also has an `else` branch that sets the default image for any other type, so somebody expected other values to arrive. That branch cannot help, though. `BaseMultiItemQuickAdapter` has to find a layout for the view type before anything is bound, and for an unregistered type it finds none. Inflation then throws a resource-not-found exception, so `convert` never runs for that card.

The name has a quieter version of the same problem. For ft, an empty `ftName` is replaced by `enName`. For Chinese, `cnName` goes to `setText` as it is, and for every other language so does `enName`. If that one field is empty, the card has a picture and a progress bar but no label, even when the lesson has a usable name in another field. Both faults come from trusting each lesson to be complete, so I treat them as one piece of work.

The type has to be corrected before the view holder is created, which rules out a fix inside `convert`. The library asks `getDefItemViewType` for the type of each data row, so I override that method. It takes the value from `super`, returns 1 and 2 untouched, and turns anything else into the small type. Registering a layout for a further number would cover only that number, and the library's own default view type does not cover arbitrary values either. Filtering out such lessons would hide content and shift the positions of the others. The small card is the natural choice because it already uses `ic_default_img`, the same image that the `else` branch picks.

With the fallback in place, the view type that reaches `convert` for a lesson is always 1 or 2, so the `else` branch has no purpose and I drop it. Nothing is lost, because `abc` already starts as `ic_default_img` and only the big branch replaces it. The numbers 1 and 2 now matter in the registration, the override and the `when`, so I give them names to keep the three places in step.

A silent fallback would make wrong data hard to notice, so the override logs a warning with the type and the position. The list asks for view types again and again while it scrolls, and an unconditional warning would flood the log. I therefore remember which unknown types have been reported and warn once per value for each adapter instance. Throwing an exception with a clearer message would help a developer, but the user would still lose the screen over one bad lesson.

For the name, I first pick the field for the current language and then take the first non-empty value among that field, `enName`, `cnName` and `ftName`. English comes first among the fallbacks because the ft case already falls back to it, so that result does not change. If all the fields are empty, the label is set to an empty string, which also clears any text left in a recycled view.

Take a lesson of type 3. Today no layout is registered for 3 and creating the card throws. With the override, 3 becomes 1, the small layout is inflated and one warning names type 3. Now take a Chinese user and a lesson with an empty `cnName` and `enName` set to "Colours". Today the label is empty, and afterwards it reads "Colours". If `cnName` is filled, it is still the first candidate and is shown as before.

`BigEnglishAdapter` creates this adapter with only a list, and that constructor call stays as it is. A null entry in the list is still an error, because `convert` expects an item; the declared list type does not allow one, so I leave that alone. Tests should pin down that types 1 and 2 pass through, that 0 and 3 both give the small type, and that asking twice for the same unknown type warns once. For names, they should cover an empty preferred field in each language branch, and the case where every field is empty.

@@ -5,6 +5,7 @@
  */
 package com.cyvalia.book.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -21,17 +22,37 @@
 
 
         init {
-            addItemType(1, R.layout.bigenglishchild_s_item)
-            addItemType(2, R.layout.bigenglishchild_b_item)
+            addItemType(TYPE_SMALL, R.layout.bigenglishchild_s_item)
+            addItemType(TYPE_BIG, R.layout.bigenglishchild_b_item)
         }
+
+    // Unknown types that were already reported, so that scrolling does not repeat the warning.
+    private val reportedTypes = HashSet<Int>()
+
+    // Only the two registered types have a layout, and creating a card without one throws. Any
+    // other type therefore falls back to the small card.
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        if (type == TYPE_SMALL || type == TYPE_BIG) return type
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Unknown lesson type $type at position $position, using the small layout")
+        }
+        return TYPE_SMALL
+    }
+
+    private companion object {
+        const val TAG = "BigEnglishChildAdapter"
+        const val TYPE_SMALL = 1
+        const val TYPE_BIG = 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: OsLeesonChild?) {
         val ivBigEChildImage = helper.getView<ImageView>(R.id.ivBigEChildImage)
         var abc = com.cyvalia.common.R.drawable.ic_default_img
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_SMALL -> {
             }
-            2 -> {
+            TYPE_BIG -> {
                 abc = com.cyvalia.common.R.drawable.bige_zhanweitu
                 val llBigEChildBg = helper.getView<RelativeLayout>(R.id.llBigEChildBg)
                 val position = helper.layoutPosition
@@ -44,9 +65,6 @@
                     llBigEChildBg.setPadding(0, mContext.resources.getDimension(com.cyvalia.common.R.dimen.dp_0).toInt(), 0, 0)
                 }
             }
-            else -> {
-                abc = com.cyvalia.common.R.drawable.ic_default_img
-            }
         }
 
         // Progress is a fraction scaled to percent and truncated, so 0.456 becomes 45. A result of
@@ -57,9 +75,17 @@
         Glide.with(mContext).load(item.icon).placeholder(abc).error(abc)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivBigEChildImage)
-        // The name follows the language check: Chinese shows cnName, ft shows ftName with enName
-        // as the fallback when ftName is empty, and any other language shows enName.
-        helper.setText(R.id.tvBigEChildName, if (languageZh(mContext)) item.cnName else if (languageFt(mContext)) if (item.ftName.isNullOrEmpty()) item.enName else item.ftName else item.enName)
+        // The name follows the language check: Chinese shows cnName, ft shows ftName, and any other
+        // language shows enName. If that name is empty, the first non-empty one of enName, cnName
+        // and ftName is shown instead.
+        val preferredName = when {
+            languageZh(mContext) -> item.cnName
+            languageFt(mContext) -> item.ftName
+            else -> item.enName
+        }
+        val name = listOf(preferredName, item.enName, item.cnName, item.ftName)
+                .firstOrNull { !it.isNullOrEmpty() } ?: ""
+        helper.setText(R.id.tvBigEChildName, name)
         // Only free == 0 makes the lock view visible. Both branches set it, so recycled views stay
         // consistent.
         if (item.free == 0) {
